The layout listener is hard to follow and repeats itself. The two carousel branches are identical line for line, and the scan screen branch checks the same guide view for null three times in a deep nested ladder, each time with the same failure. That makes it easy to change one copy and forget the other, and hard to see what the scan branch computes. I want the listener restructured so each behaviour is written once and reads top to bottom. What happens on every layout change, including the failure when the guide is not set up, must stay exactly as it is.

The listener dispatches on `kind`. For 0 and 1 it casts `target` to `CarouselLayoutManager` and, if any of the four new bounds differs from the matching old one (i against i5, i2 against i6, i3 against i7, i4 against i8), posts a `DeferredAction(carouselLayoutManager, 3)` to the view. Those two case bodies are the same apart from a local variable name, so they are one behaviour written twice. Any other `kind` is the scan screen, and the scan screen registers the listener with kind 2.

The scan branch reads `mrzScanActivity.guide` three times. Each read is null-checked, and each null case calls `throwUninitializedProperty("guide")` and then `throw null`. In between it stores the guide's width in `state` and its height in `retryCount`. Then it gets the frame rect and sets `scanState`. If the guide has a positive width and height, `scanState` is the rect divided by those dimensions. Otherwise it is `RelativeRect.FULL`. The repeated reads give the branch three levels of nesting and three copies of the same error path, which hides a short, linear computation. There is also a local `i9` that reads `MrzScanActivity.SCAN_REQUEST` and is never used.

I will merge case 0 and case 1 as fall-through labels and move the bounds comparison into a small static `boundsChanged` helper. The comparison stays exactly as it is, with the same four pairs and `||` between them, so it only gains a name. I am keeping the two case labels rather than turning the switch into a test on `kind`. Each `kind` value still maps to the same branch, and a reader can still see that 0 and 1 mean the same thing.

The scan branch moves into a static `updateScanRegion(MrzScanActivity)` method. It reads the guide once into a `GuideOverlayView` local and fails early through the same `throwUninitializedProperty("guide")` / `throw null` pair if that local is null. After that it runs straight through. It keeps the original order of writes: `state`, then `retryCount`, then `getFrameRect()`, then `scanState`. `getFrameRect()` is still called before the size test, so nothing changes if that call has side effects. The `throwParameterIsNull(mrzScanActivity, "")` call stays at the top of the method, and the dead `i9` local goes. I considered calling `guideView.getWidth()` once and reusing the value in the division. I am keeping the calls as they are, because the reduction here is about structure and not about the view's getters.

Reading the field once instead of three times could only change behaviour if `guide` changed between reads. Those reads are back to back inside a layout callback on the UI thread, so that is probably impossible. Whenever the field is null, the same uninitialized-property failure still comes before any field is written. The constructor, the public `kind` and `target` fields and the `onLayoutChange` signature all stay unchanged, so `LayoutChangeListener(this, 2)` in the scan activity keeps compiling and keeps its behaviour.

Two examples. Say the old bounds were (0, 0, 100, 100) and the new ones are the same. Before and after, `boundsChanged` is false and nothing is posted. If i3 becomes 120, one DeferredAction with argument 3 is posted, as before. For the scan branch, take a guide 800 wide and 400 high whose frame rect is left 80, top 100, right 720, bottom 300. The old nested code and the new linear code both set `state` to 800 and `retryCount` to 400, and both produce a `RelativeRect` of 0.1, 0.25, 0.9, 0.75. If the guide is laid out with width 0, both versions fall back to `RelativeRect.FULL` and still record 0 in `state`.

A test should cover three things. Kinds 0 and 1 both post exactly once when a bound changes and never when all four match. Kind 2 yields the normalised rect for a sized guide and `FULL` for a zero-sized one. A null guide still raises the uninitialized-property failure without touching `state` or `retryCount`.

@@ -10,51 +10,22 @@
     public final int kind;
     public final Object target;
 
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
+
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.kind) {
             case 0:
+            case 1:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                if (i != i5 || i2 != i6 || i3 != i7 || i4 != i8) {
+                if (boundsChanged(i, i2, i3, i4, i5, i6, i7, i8)) {
                     view.post(new DeferredAction(carouselLayoutManager, 3));
                 }
                 break;
-            case 1:
-                CarouselLayoutManager carouselLayoutManager2 = (CarouselLayoutManager) this.target;
-                if (i != i5 || i2 != i6 || i3 != i7 || i4 != i8) {
-                    view.post(new DeferredAction(carouselLayoutManager2, 3));
-                }
-                break;
             default:
-                MrzScanActivity mrzScanActivity = (MrzScanActivity) this.target;
-                int i9 = MrzScanActivity.SCAN_REQUEST;
-                ImageUtilsKt.throwParameterIsNull(mrzScanActivity, "");
-                View view2 = mrzScanActivity.guide;
-                if (view2 != null) {
-                    mrzScanActivity.state = view2.getWidth();
-                    View view3 = mrzScanActivity.guide;
-                    if (view3 != null) {
-                        mrzScanActivity.retryCount = view3.getHeight();
-                        GuideOverlayView guideView = mrzScanActivity.guide;
-                        if (guideView != null) {
-                            RectF rectF = guideView.getFrameRect();
-                            if (guideView.getWidth() > 0 && guideView.getHeight() > 0) {
-                                mrzScanActivity.scanState = new RelativeRect(rectF.left / guideView.getWidth(), rectF.top / guideView.getHeight(), rectF.right / guideView.getWidth(), rectF.bottom / guideView.getHeight());
-                            } else {
-                                mrzScanActivity.scanState = RelativeRect.FULL;
-                            }
-                        } else {
-                            ImageUtilsKt.throwUninitializedProperty("guide");
-                            throw null;
-                        }
-                    } else {
-                        ImageUtilsKt.throwUninitializedProperty("guide");
-                        throw null;
-                    }
-                } else {
-                    ImageUtilsKt.throwUninitializedProperty("guide");
-                    throw null;
-                }
+                updateScanRegion((MrzScanActivity) this.target);
                 break;
         }
     }
@@ -63,4 +34,21 @@
         this.kind = i;
         this.target = obj;
     }
+
+    private static void updateScanRegion(MrzScanActivity mrzScanActivity) {
+        ImageUtilsKt.throwParameterIsNull(mrzScanActivity, "");
+        GuideOverlayView guideView = mrzScanActivity.guide;
+        if (guideView == null) {
+            ImageUtilsKt.throwUninitializedProperty("guide");
+            throw null;
+        }
+        mrzScanActivity.state = guideView.getWidth();
+        mrzScanActivity.retryCount = guideView.getHeight();
+        RectF rectF = guideView.getFrameRect();
+        if (guideView.getWidth() > 0 && guideView.getHeight() > 0) {
+            mrzScanActivity.scanState = new RelativeRect(rectF.left / guideView.getWidth(), rectF.top / guideView.getHeight(), rectF.right / guideView.getWidth(), rectF.bottom / guideView.getHeight());
+        } else {
+            mrzScanActivity.scanState = RelativeRect.FULL;
+        }
+    }
 }
